The create methods on the FilterParameterFormatter companion can only build formatters without an accessibility format string, so screen reader users always get the plain description from them. Code that wants a proper accessibility description has to skip the factories, fetch the shared value formatter and call the constructor itself. It should be possible to supply an accessibility format string id when creating any of the six kinds: degree, float, index, int degree, int and unsigned int. Existing calls that pass only a title id must keep compiling and behave exactly as they do today.

Every create method here takes a single int, the title string id, and builds a FilterParameterFormatter from that id and one shared value formatter. The trailing arguments are always 0, 4 and null. Mask 4 tells the constructor that the third argument was not supplied, so the accessibility format id ends up as 0, and getParameterAccessibilityDescription then falls back to the plain description. The header comment says as much. Nothing a caller passes to these methods can change that outcome.

That is the gap. FilterParameterFormatter itself supports an accessibility format, but the factories for its most common shapes do not let it through. Some callers already work around this: they register index formatters for style, preset and texture parameters by calling the three-argument constructor with getINDEX_VALUE_FORMATTER() and a separate accessibility id. So the need is real, and the cost is that these callers repeat the pairing of kind and value formatter that the factories exist to hide.

I want a second form of each create method that takes the title id and the accessibility format id. It passes the matching shared value formatter and the supplied id to the three-argument constructor, the one those callers already use, so no mask is involved. The parameters follow the constructor's order, title first and accessibility id last, so moving an existing construction over to the factory means dropping the middle argument and nothing else.

I considered one general method that takes a value formatter plus both ids, but that would only be the constructor under another name, and the caller would still have to fetch the value formatter. I also considered covering only the index kind, since that is where the workaround appears. But whether a spoken description helps has little to do with whether the value is an angle, a float or an int, and a factory set where one kind accepts the id and five do not would be an odd thing to learn. Six short methods are a fair price for a uniform set.

The one-argument methods stay as they are. I could route them through the new forms with a literal 0, which should give the same result, but it would touch working code for no gain a caller would see. Calls such as createIntFormatter(2131822563) still resolve to the one-argument form, because the two forms differ in parameter count.

Take a style parameter with title 2131822223. Today createIndexFormatter(2131822223) yields a formatter with the index value formatter and an accessibility id of 0, so its accessibility description is the plain one. With the new form, createIndexFormatter(2131822223, 2131822490) yields the same title and the same value formatter but carries 2131822490 as the accessibility id, which is what constructing it by hand with those three values gives. The one-argument call still yields 0 afterwards.

The edge case worth stating is an explicit 0. createDegreeFormatter(title, 0) hands 0 to the constructor, which is the same id the mask produces in the one-argument form, so the plain description is used. That makes 0 a natural way to say there is no accessibility string, and I document it on the degree form, the first of the new methods. I add no check on the id: the factories do not validate the title id either, and a wrong resource id will probably surface when the string is looked up. Both parameters are plain ints, so a caller can swap them without the compiler noticing. The constructor has the same weakness, which is why I name the second parameter accessibilityId rather than giving it another single letter.

The header comment has to change too. It says that each create method passes mask 4 and that the accessibility id therefore becomes 0, which is only true of the one-argument forms from now on. I reword it to tell the two forms apart and keep the remark about the shared value formatter object, since the new forms go through the same getters. Callers that construct formatters directly can move over later; that is a separate cleanup and nothing here depends on it.

A test should pin down two things for each of the six kinds. A formatter built with a non-zero accessibility id should give the same accessibility description as one constructed directly from the same title, value formatter and id, which also catches a kind wired to the wrong getter. A formatter built with 0 should give the same description as the one-argument form. The int and int degree kinds deserve particular care, since their getter names are easy to confuse.

@@ -1,10 +1,11 @@
 /*
  * Factory and accessor methods for the shared formatters kept as static fields of
  * FilterParameterFormatter. Each create method pairs a title string id with one shared value
- * formatter and passes mask 4, so the accessibility format id becomes 0. As a result,
- * getParameterAccessibilityDescription falls back to the plain description. The getters return the
- * shared static instances, so formatters of the same kind built here share one value formatter
- * object.
+ * formatter. The one-argument forms pass mask 4, so the accessibility format id becomes 0 and
+ * getParameterAccessibilityDescription falls back to the plain description. The two-argument forms
+ * hand the given accessibility format id to the formatter instead. The getters return the shared
+ * static instances, so formatters of the same kind built here share one value formatter object,
+ * whichever form built them.
  */
 package com.google.android.libraries.snapseed.filterparameters;
 
@@ -18,24 +19,68 @@
         return new FilterParameterFormatter(i, getDEGREE_VALUE_FORMATTER(), 0, 4, null);
     }
 
+    /**
+     * Same as createDegreeFormatter(int), but with an accessibility format string id. As in the
+     * other two-argument forms, 0 means that there is no such string and the plain description is
+     * used.
+     */
+    public final FilterParameterFormatter createDegreeFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getDEGREE_VALUE_FORMATTER(), accessibilityId);
+    }
+
     public final FilterParameterFormatter createFloatFormatter(int i) {
         return new FilterParameterFormatter(i, getFLOAT_VALUE_FORMATTER(), 0, 4, null);
+    }
+
+    /**
+     * Same as createFloatFormatter(int), but with an accessibility format string id.
+     */
+    public final FilterParameterFormatter createFloatFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getFLOAT_VALUE_FORMATTER(), accessibilityId);
     }
 
     public final FilterParameterFormatter createIndexFormatter(int i) {
         return new FilterParameterFormatter(i, getINDEX_VALUE_FORMATTER(), 0, 4, null);
     }
 
+    /**
+     * Same as createIndexFormatter(int), but with an accessibility format string id.
+     */
+    public final FilterParameterFormatter createIndexFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getINDEX_VALUE_FORMATTER(), accessibilityId);
+    }
+
     public final FilterParameterFormatter createIntDegreeFormatter(int i) {
         return new FilterParameterFormatter(i, getINT_DEGREE_VALUE_FORMATTER(), 0, 4, null);
+    }
+
+    /**
+     * Same as createIntDegreeFormatter(int), but with an accessibility format string id.
+     */
+    public final FilterParameterFormatter createIntDegreeFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getINT_DEGREE_VALUE_FORMATTER(), accessibilityId);
     }
 
     public final FilterParameterFormatter createIntFormatter(int i) {
         return new FilterParameterFormatter(i, getINT_VALUE_FORMATTER(), 0, 4, null);
     }
 
+    /**
+     * Same as createIntFormatter(int), but with an accessibility format string id.
+     */
+    public final FilterParameterFormatter createIntFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getINT_VALUE_FORMATTER(), accessibilityId);
+    }
+
     public final FilterParameterFormatter createUnsignedIntFormatter(int i) {
         return new FilterParameterFormatter(i, getUNSIGNED_INT_VALUE_FORMATTER(), 0, 4, null);
+    }
+
+    /**
+     * Same as createUnsignedIntFormatter(int), but with an accessibility format string id.
+     */
+    public final FilterParameterFormatter createUnsignedIntFormatter(int i, int accessibilityId) {
+        return new FilterParameterFormatter(i, getUNSIGNED_INT_VALUE_FORMATTER(), accessibilityId);
     }
 
     public final FilterParameterFormatter$ValueFormatter getDEGREE_VALUE_FORMATTER() {
